The board search tests only walk the happy paths. Nothing checks what happens when a query matches no board, when the user dismisses the "new group" prompt instead of naming a group, or when the user leaves the screen without picking anything.

The helpers are also fragile. The recreated-screen test waits on its content layout without the null check that setUp relies on. Reading the star of an empty list throws a bare NullPointerException.

These unhappy paths should be pinned down, and a missing row or layout should fail with a clear message.

Today every test starts from setUp. It opens the screen through reader.drawer and looks up layoutContent once. It then waits on a lambda that checks `content != null` before reading the visibility. The comment there explains why: a missing layout should run the wait into its timeout, which fails with the "every site's boards" label, rather than throw inside the check.

The recreated-screen test repeats the same lookups by hand. Its lambda is just `content.getVisibility() == View.VISIBLE`, without the guard. If the recreated instance ever lacked layoutContent, that test would die with a NullPointerException inside Ui.waitUntil. It would not get the labelled timeout that setUp promises. The two copies have already drifted apart, which is the real weakness.

The star() helper has a similar gap. It returns `list.getChildAt(0).findViewById(R.id.imgFav)`, and its doc comment leaves it to callers to narrow the list to one board first. If a find ever left the list empty, getChildAt(0) returns null and the failure is an unlabelled NullPointerException. If the list held two rows, the helper would read the first row's star without complaint, which is the worse case.

The suite also has holes. The search tests cover a query that matches ("o", "정", "정보", "Humor") and the clear icon. None covers a query that matches nothing. That is the most ordinary invalid input a search box gets, and a screen that only refreshes when there are hits would leave the last matches on screen.

The star test covers only the branch where the user types "Mine" and presses the positive button. The branch where the user backs out of the prompt is untested. If it wrongly created an unnamed group, or flagged the favourites as changed, nothing would notice.

Finally, no test leaves the screen without a choice. The drawer would then receive no site, and it must not be told that favourites changed.

I want one helper for the lookups, which I'll call attach. It takes the opened BoardSearchActivity, assigns screen, and runs the null-safe wait with the same label. Then it looks up input and list. setUp calls it with the result of reader.drawer, and the recreated test calls it with the Robolectric-built, recreated instance. That closes the drift and keeps the guard in one spot. The setUp comment about the null check moves onto the helper's doc.

I considered only adding `content != null` to the recreated test's lambda. That fixes today's copy, but the next test that needs a second instance would copy one of the two versions again.

For star(), I add an assertEquals on list.getChildCount() with a label before reading row 0. A count other than one then fails with a message that says what was wrong. This drops no check; it turns a vague crash into a clear assertion. The doc comment changes to say the helper now fails itself rather than relying on the caller. Every existing caller narrows to "Humor" first, and that shows one board, so those calls still pass.

The no-match case reuses find with an empty varargs. `find("xyzzy")` waits until Ui.texts(list) equals an empty list, and the existing equals check handles that exactly. To make the test meaningful, it first finds "Humor", so the list holds ["Humor", "ALF - Community"] before the bad query goes in. Under a screen that only refreshes on hits, the list would keep those two texts and the wait would time out with the label "[] found". With correct behaviour, the texts become [] after the pause.

I also assert that the clear icon stays at 1f alpha, because the query is not empty. That follows from the rule the clear test already pins: full alpha while there is text, 0.25 when empty. Then I find "Humor" again with both texts, which proves an empty result does not stick.

For the cancelled prompt, I tap the star on the single Humor row and wait for an AlertDialog, as the existing test does. I keep a reference to it and press BUTTON_NEGATIVE, which assumes the prompt offers a cancel button, as a name prompt almost certainly does. The dismissed prompt must no longer be showing, and the star must still be ic_star_stroke.

Asserting right away that no BottomSheetDialog appeared would be weak, since the sheet normally shows after a delay. So I tap the star again instead. If cancelling had created a group, the app would skip the prompt and go to the sheet. If not, it must ask for a name again. I wait for a latest dialog that is an AlertDialog and is not the first prompt, then cancel that too.

Last in that test, I finish the screen and assert that the favourites were not reported as changed. That reads the result through a small favChanged helper. It returns false when there is no result intent at all, because a screen that changed nothing may well set no result.

The leave-without-choice test finds "정보", finishes the screen and checks that it is finishing. It then asserts that the result intent is either null or carries no EXTRA_SITE, and that favChanged is false. I avoid asserting a specific result code. The star test shows that finish can produce a result intent even without a board tap, so the screen may set RESULT_OK on finish for the favourites flag. Pinning RESULT_CANCELED could be wrong, while "no site" is what the drawer actually depends on.

The new code needs assertFalse and android.app.Dialog imported; the latter types the kept prompt. The lambda in attach captures content, and the one in the cancel test captures prompt, as effectively final locals, just as setUp's lambda does now. The existing star test keeps its own direct read of EXTRA_FAV_CHANGED. Switching it to favChanged is not needed, and it already fails if the intent is missing.

@@ -9,6 +9,7 @@
 package com.norravik.vollago.page.search.board;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +55,28 @@
         reader = Reader.start(context);
         // reader.drawer taps the drawer entry and returns the screen of the given class that it
         // started; the result this screen sets later is meant for reader.board.
-        screen = reader.drawer("Find", BoardSearchActivity.class);
+        attach(reader.drawer("Find", BoardSearchActivity.class));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        Reader.close();
+    }
+
+    /**
+     * Makes opened the screen under test: waits until its content layout is visible, then looks up
+     * its input and list. content is looked up only once; if it were null, the check would keep
+     * returning false until the wait times out with its label, instead of throwing a
+     * NullPointerException inside the check.
+     */
+    private void attach(BoardSearchActivity opened) {
+        screen = opened;
         View content = screen.findViewById(R.id.layoutContent);
-        // content is looked up only once; if it were null, the check would keep returning false
-        // until the wait times out, instead of throwing a NullPointerException.
         Ui.waitUntil("every site's boards", () -> content != null && content.getVisibility() == View.VISIBLE);
         input = screen.findViewById(R.id.txtInput);
         list = screen.findViewById(R.id.recyclerView);
     }
 
-    @After
-    public void tearDown() throws Exception {
-        Reader.close();
-    }
-
     /**
      * Polls until the list's texts equal shown exactly and in order, so an extra, missing or
      * reordered row keeps the wait going; the label carries the expected list for the failure
@@ -78,10 +88,12 @@
     }
 
     /**
-     * Reads only the first row's star, so callers narrow the list to one board with find before
-     * using it.
+     * Reads the star of the only row; callers narrow the list to one board with find before using
+     * it, and an empty or longer list fails here with a message instead of a NullPointerException
+     * or the star of the wrong board.
      */
     private ImageView star() {
+        assertEquals("rows before reading the star", 1, list.getChildCount());
         return list.getChildAt(0).findViewById(R.id.imgFav);
     }
 
@@ -103,6 +115,12 @@
      */
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Whether the screen reported a change of user groups; no result intent at all means none. */
+    private boolean favChanged() {
+        Intent result = shadowOf(screen).getResultIntent();
+        return result != null && result.getBooleanExtra("EXTRA_FAV_CHANGED", false);
     }
 
     @Test
@@ -142,12 +160,9 @@
     @Test
     public void aBoardTappedOnARecreatedScreenIsReturned() {
         // A fresh screen built from the same intent and then recreated, as on a rotation; the
-        // earlier views belong to the old instance, so every lookup below is redone.
-        screen = Robolectric.buildActivity(BoardSearchActivity.class, screen.getIntent()).setup().recreate().get();
-        View content = screen.findViewById(R.id.layoutContent);
-        Ui.waitUntil("every site's boards", () -> content.getVisibility() == View.VISIBLE);
-        input = screen.findViewById(R.id.txtInput);
-        list = screen.findViewById(R.id.recyclerView);
+        // earlier views belong to the old instance, so attach redoes every lookup, with the same
+        // null-safe wait as setUp.
+        attach(Robolectric.buildActivity(BoardSearchActivity.class, screen.getIntent()).setup().recreate().get());
         find("정보", "정보", "BETA - 광장");
 
         Ui.click(list, "정보");
@@ -196,4 +211,56 @@
         Ui.waitUntil("the list emptied", () -> list.getAdapter().getItemCount() == 0);
         assertEquals(0.25f, clear.getAlpha(), 0f);
     }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheList() {
+        View clear = screen.findViewById(R.id.imgClear);
+        find("Humor", "Humor", "ALF - Community");
+
+        // A query no board contains replaces the earlier results with none, rather than leaving
+        // the last matches on screen.
+        find("xyzzy");
+        // The query still has text, so the clear icon stays fully opaque.
+        assertEquals(1f, clear.getAlpha(), 0f);
+
+        // An empty result does not stick: a matching query brings the board back.
+        find("Humor", "Humor", "ALF - Community");
+    }
+
+    @Test
+    public void cancellingTheGroupNamePromptMakesNoGroup() {
+        find("Humor", "Humor", "ALF - Community");
+
+        star().performClick();
+        Ui.waitUntil("the group name prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(prompt.isShowing());
+        assertEquals(R.drawable.ic_star_stroke, shadowOf(star().getDrawable()).getCreatedFromResId());
+
+        // Had the cancel made a group, the next tap would go straight to the sheet of groups; with
+        // none made, the app asks for a name again.
+        star().performClick();
+        Ui.waitUntil("the prompt asked again", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != prompt);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.drawable.ic_star_stroke, shadowOf(star().getDrawable()).getCreatedFromResId());
+
+        screen.finish();
+        assertFalse(favChanged());
+    }
+
+    @Test
+    public void leavingWithoutAChoiceReturnsNoBoard() {
+        find("정보", "정보", "BETA - 광장");
+
+        screen.finish();
+
+        // The drawer gets no site to open and is not told that any group changed.
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("EXTRA_SITE"));
+        assertFalse(favChanged());
+    }
 }
